The row for an inventory result in the post-processing list sets out its inventory status controls twice, once for each of its two layouts. The rule for when the status may be edited and the timestamp text are repeated with them, and the test for the current Abi number is spelled out again for nearly every control. A later change made in only one place would let the layouts disagree about who may edit what. Give each of these rules and controls a single definition that both layouts share. Rows must look, lock and react exactly as they do today.

The constructor chooses between two layouts, and both can show the inventory status. The status layout, taken for a zero quantity on a record that is not ignored, registers a label, a combo box and a text showing the current status. The other layout registers the same three items when the record is flagged "A". Names, grid cells, action code and fill list are identical; only the line breaks and indentation differ.

The part that worries me most is the argument to sperren. It decides whether the combo box is read-only, and it stands in full in both copies: mode 3, no current Abi number or one that differs from the record's, or an origin Buchungskreis. Nothing ties the two copies together. Someone who adjusts this rule in the status layout gets a row that behaves correctly with a zero quantity and wrongly in the other layout, and the compiler has no way to notice.

The comparison of the current number with the record's number is also repeated beyond those locks. It guards the "..." button and the selection controls in each layout. The locks write it in negated form with the operands swapped, while the buttons write it positively. A reader has to work out that these are the same question before seeing where the conditions really differ.

So I want one local value that answers whether the record belongs to the current Abi number, computed right after otherBk. It is true only when abinummer is not null and equals the record's number as text. From it I derive a second value for the status lock: mode 3, or not the current number, or otherBk. By De Morgan that is the present sperren argument: abinummer being null or the texts differing is exactly the negation of abinummer being non-null and the texts matching.

Take mode 1, a current number of "17", a record number of "18" and an empty origbuckr. Today the mode test is false, the null test is false and the negated equals is true, so the combo box is locked. With the shared value the match is false, its negation is true, and the box is locked again. With "17" on both sides and the same other values, every part is false before and after, so the box stays editable.

The null case deserves its own look, because the conditions deliberately treat it differently. If abinummer is null and the record's neu flag is set, the status combo box is locked, yet the "..." button is still offered, provided otherBk is false, the mode is not 3 and, in the status layout, the status is "A". The selection controls of the status layout do not accept that combination, whereas those of the other layout do. I keep these differences visible: the shared value covers only the match, and the neu alternative stays written out in the three conditions that have it.

That is also why I do not fold everything into one "may edit" flag, tempting as it is. Such a flag would either grant the selection controls in the status layout to records without a current number, or take them away in the other layout. Either would change what a user can do, and the purpose here is to keep behaviour while removing the repetition.

For the controls themselves, a private method that registers label, combo box and status text fits well. It needs the record, the lock, the key and the context, all of which the constructor has in hand. Both layouts then make the same call. The order of registration stays label, combo box, text, and I keep the item names character for character, including the odd lblIGangnventarStatusValue, since other code may probably look items up by name.

Merging the two layouts into one branch would be the more radical route. I decide against it because the conditions around them are not the same: the status layout asks for "A" before it offers the "..." button, and the other one does not. Sharing the building blocks removes the duplication that carries risk and leaves the choice of layout readable where it is made.

The timestamp is the second block that exists twice. Both copies check that zeitstempel is not empty, trim it, read it as epoch milliseconds, format the date with the context's dateTimeFormat and place the text in column 13. I give it a method of its own next to the status one, with the emptiness check inside, so neither layout has to remember it.

That method must not quietly alter the failure case. A value such as "1700000000000" with blanks around it is trimmed, parsed and formatted, in the present lines and in the new ones. A value such as "abc" makes Long.valueOf throw a NumberFormatException that leaves the constructor, and it still does. Whether a row should survive such a value is a separate decision with a visible effect, so I only keep the comment that warns about it.

There is one small shift in timing. The match is now evaluated for every row before any item is registered, where previously each condition evaluated it when it was reached. It only reads the record's number and compares two strings, so I expect no effect on a properly keyed record. Both new methods declare throws Exception, as the constructor probably needs to for the same calls.

The constructor signature is untouched. The list body builds each row with position, size, record, shading, detail state, ready state, key and context, and that call compiles and gets the same row as before. One comment does need attention: the remark on the "..." button speaks of the && inside each alternative, and after the simplification only the second alternative contains one, so I reword it.

A test should pin the lock and the visible controls across both layouts. Useful cases are a matching number, a differing number, a null number with and without neu, mode 3, and a filled origbuckr, each with a zero quantity and with a non-zero quantity flagged "A". For each, the combo box should have the same locked state in both layouts, while the null number with neu set should show the selection controls only in the second. A filled and an empty zeitstempel complete the picture.

@@ -59,6 +59,12 @@
         }
         // Gueter mit eingetragenem Ursprungs-Buchungskreis
         boolean otherBk = !dta.data.origbuckr.isContentEmpty();
+        // True only if there is a current number and the record belongs to it. Records without a
+        // current number but with the neu flag are admitted separately where that is allowed.
+        boolean aktuelleAbi = abinummer != null
+                && abinummer.equals(dta.pKey.abikey.abinummer.toString());
+        // nur die aktuell zu bearbeitende Abi darf erfasst werden; gilt fuer beide Layouts
+        boolean statusGesperrt = context.mode == 3 || !aktuelleAbi || otherBk;
 
         // The expand button appears only when the row is ready and at least one of the three
         // remarks has text. It shows "-" while the detail is open and "+" otherwise. Its SHOD
@@ -86,53 +92,8 @@
         // entered, so the inventory status is offered instead of location and quantity.
         if (dta.data.menge.isContentZero()
                 && dta.data.chkignore.isContentEmpty()) {
-            registerItem(
-                    "lblGangInventarStatus" + key,
-                    new B2CustPlainText2(7, 1, 5, 1, "Inventarstatus: ",
-                            1, context));
-            // The combo box is bound to chkabgang and filled from Methods.inventarStatusInventur.
-            // It is locked in mode 3, when the current number is null or differs from the
-            // record's, or when otherBk is set. For example, a current number of 17 against a
-            // record number of 18 locks it.
-            registerItem("cbxGangAbgang" + key,
-                    new B2CustComboBox(7, 1, 5, 1, dta.data.chkabgang, 4,
-                            context))
-                    .defineAction("CHKX", dta)
-                    .fuellen(Methods.inventarStatusInventur, false)
-                    .glueTo(1)
-                    .sperren(context.mode == 3
-                            // nur die aktuell zu bearbeitende Abi darf erfasst werden
-                            || (abinummer == null || !dta.pKey.abikey.abinummer
-                            .toString().equals(abinummer))
-                            || otherBk
-                    );
-
-            // Occupies the same grid cell as the combo box and shows the text that
-            // inventarStatusInventur maps to the current chkabgang value.
-            registerItem("lblIGangnventarStatusValue" + key,
-                    new B2CustPlainText2(
-                            7,
-                            1,
-                            5,
-                            1,
-                            Methods.inventarStatusInventur
-                                    .get(dta.data.chkabgang.getContent()),
-                            1, context)).glueTo(
-                    1);
-
-            // The timestamp is stored as text holding epoch milliseconds. A value that does not
-            // parse makes Long.valueOf throw, and the exception leaves the constructor.
-            if (!dta.data.zeitstempel.isContentEmpty()) {
-                registerItem("lblGangZeitstempel" + key,
-                        new B2CustPlainText2(13,
-                                1,
-                                1,
-                                1,
-                                context.dateTimeFormat.format(
-                                        new Date(Long.valueOf(dta.data.zeitstempel.getContent().trim())))
-                                        .trim(),
-                                1, context));
-            }
+            zeigeInventarStatus(dta, statusGesperrt, key, context);
+            zeigeZeitstempel(dta, key, context);
             // In this layout the user id is only shown when present; the other layout always
             // registers it.
             if (!dta.data.userid.isContentEmpty()) {
@@ -144,10 +105,10 @@
 
             // The "..." button needs status "A" and a mode other than 3. It also needs either a
             // matching number, or no current number together with a set neu flag, and no otherBk.
-            // The && inside each alternative binds tighter than the ||.
+            // The && inside the second alternative binds tighter than the ||.
             if (dta.data.chkabgang.toString().equals("A")
                     && context.mode != 3
-                    && (abinummer != null && abinummer.equals(dta.pKey.abikey.abinummer.toString())
+                    && (aktuelleAbi
                     || abinummer == null && !dta.data.neu.isContentEmpty())
                     && !otherBk
             ) {
@@ -159,8 +120,7 @@
 
             // The selection controls need a matching, non-null number. Unlike the other layout, a
             // null number with the neu flag does not qualify here.
-            if (abinummer != null && abinummer.equals(dta.pKey.abikey.abinummer.toString())
-                    && !otherBk) {
+            if (aktuelleAbi && !otherBk) {
                 // den RB darfs nur bei der aktuellen Abi-Nr. geben !!!
                 if (context.mode != 3) {
                     // Outside mode 3, the label and radio button bound to chkauswahl let the user
@@ -185,37 +145,7 @@
             // above, with the same locking rules. Any other record shows location, quantity and
             // unit.
             if (dta.data.chkabgang.toString().equals("A")) {
-                registerItem(
-                        "lblGangInventarStatus" + key,
-                        new B2CustPlainText2(7, 1, 5, 1, "Inventarstatus: ",
-                                1, context));
-                registerItem(
-                        "cbxGangAbgang" + key,
-                        new B2CustComboBox(7, 1, 5, 1, dta.data.chkabgang, 4,
-                                context))
-                        .defineAction("CHKX", dta)
-                        .fuellen(Methods.inventarStatusInventur, false)
-                        .glueTo(1)
-                        .sperren(
-                                context.mode == 3
-                                        // nur die aktuell zu bearbeitende Abi darf erfasst werden
-                                        || (abinummer == null || !dta.pKey.abikey.abinummer
-                                        .toString().equals(abinummer))
-                                        || otherBk
-                        );
-
-                registerItem(
-                        "lblIGangnventarStatusValue"
-                                + key,
-                        new B2CustPlainText2(
-                                7,
-                                1,
-                                5,
-                                1,
-                                Methods.inventarStatusInventur
-                                        .get(dta.data.chkabgang.getContent()),
-                                1, context)).glueTo(
-                        1);
+                zeigeInventarStatus(dta, statusGesperrt, key, context);
             } else {
                 // The location text comes from CtrlAbi.getStandortText for this record; quantity
                 // and unit follow in columns 9 and 11.
@@ -234,16 +164,7 @@
                                 context));
             }
 
-            // Same epoch-millisecond parsing as in the status layout, with the same exception on
-            // non-numeric text.
-            if (!dta.data.zeitstempel.isContentEmpty()) {
-                registerItem("lblGangZeitstempel" + key,
-                        new B2CustPlainText2(13, 1, 1, 1,
-                                context.dateTimeFormat.format(new Date(Long.valueOf(
-                                        dta.data.zeitstempel.getContent().trim())))
-                                        .trim(),
-                                1, context));
-            }
+            zeigeZeitstempel(dta, key, context);
             // Registered unconditionally, unlike in the status layout.
             registerItem("lblGangUserId" + key,
                     new B2CustPlainText2(15, 1, 1, 1, dta.data.userid.toString()
@@ -253,7 +174,7 @@
                 // Unlike the status layout, the "..." button here does not require status "A". Any
                 // record that is not ignored and passes the number test gets it.
                 if (context.mode != 3
-                        && (abinummer != null && abinummer.equals(dta.pKey.abikey.abinummer.toString())
+                        && (aktuelleAbi
                         || abinummer == null && !dta.data.neu.isContentEmpty())
                         && !otherBk
                 ) {
@@ -264,7 +185,7 @@
 
                 // Accepts either a matching number or, when no current number exists, a record
                 // with the neu flag set.
-                if ((abinummer != null && abinummer.equals(dta.pKey.abikey.abinummer.toString())
+                if ((aktuelleAbi
                         || abinummer == null && !dta.data.neu.isContentEmpty())
                         && !otherBk) {
                     // den RB darfs nur bei der aktuellen Abi-Nr. geben !!!
@@ -285,4 +206,42 @@
             }
         }
     }
+
+    /**
+     * Registers the inventory status controls used by both layouts: the label, the combo box bound
+     * to chkabgang and the text of the current status. gesperrt makes the combo box read-only.
+     */
+    private void zeigeInventarStatus(DtaErgListe dta, boolean gesperrt, String key,
+                                     ContextNach context) throws Exception {
+        registerItem("lblGangInventarStatus" + key,
+                new B2CustPlainText2(7, 1, 5, 1, "Inventarstatus: ", 1, context));
+        registerItem("cbxGangAbgang" + key,
+                new B2CustComboBox(7, 1, 5, 1, dta.data.chkabgang, 4, context))
+                .defineAction("CHKX", dta)
+                .fuellen(Methods.inventarStatusInventur, false)
+                .glueTo(1)
+                .sperren(gesperrt);
+        // Occupies the same grid cell as the combo box and shows the text that
+        // inventarStatusInventur maps to the current chkabgang value.
+        registerItem("lblIGangnventarStatusValue" + key,
+                new B2CustPlainText2(7, 1, 5, 1,
+                        Methods.inventarStatusInventur.get(dta.data.chkabgang.getContent()),
+                        1, context))
+                .glueTo(1);
+    }
+
+    /**
+     * Shows the timestamp in column 13 if the record has one. It is stored as text holding epoch
+     * milliseconds. A value that does not parse makes Long.valueOf throw, and the exception leaves
+     * the constructor.
+     */
+    private void zeigeZeitstempel(DtaErgListe dta, String key, ContextNach context)
+            throws Exception {
+        if (!dta.data.zeitstempel.isContentEmpty()) {
+            Date zeit = new Date(Long.valueOf(dta.data.zeitstempel.getContent().trim()));
+            registerItem("lblGangZeitstempel" + key,
+                    new B2CustPlainText2(13, 1, 1, 1,
+                            context.dateTimeFormat.format(zeit).trim(), 1, context));
+        }
+    }
 }
